The main API client builds its HTTP client with no timeouts of its own, so how long a request waits on a slow or silent server depends on library defaults. Calls to this API should give up after a known, app-chosen connect and read time.

Today `generateOkHttpClient` creates a bare `OkHttpClient` and returns it untouched. Its comment even says it is a client with default settings. Every call made through the service rides on that client, so a server that accepts the connection and then stalls, or a host that never completes the handshake, is bounded only by whatever the OkHttp version in use happens to default to. For an app talking to one known backend, that limit should be a deliberate choice in this class rather than an accident of the dependency.

The client already exists as a single construction point, so the natural place is to set the connect and read timeouts on it right after it is created, using `setConnectTimeout` and `setReadTimeout` with `java.util.concurrent.TimeUnit`. I considered passing the values into the constructor. `ApplicationController` builds the object with just a `Context`, so that would force a signature change or an extra overload for something that is really a property of this API. Named constants next to the method keep the values readable and in one place. A subclass that wants different limits can still override `generateOkHttpClient`. Because the constants are `static final`, they are set before any instance is built, so reading them on the constructor path is safe. This differs from the instance fields that the constructor assigns one by one.

I pick 15 seconds to connect and 30 seconds between bytes on a read. Take a server that accepts the connection but sends nothing for 45 seconds. Under the present lines, the outcome depends entirely on OkHttp's defaults. Under the new lines, the read fails after 30 seconds of silence. A host that does not answer the connection attempt fails after 15 seconds. These failures probably surface to callers as a network `RetrofitError` with no response, the same way other I/O failures already do. The interceptor, the Gson setup and the endpoint do not change.

The comment on `generateOkHttpClient` has to be rewritten, since "default settings" stops being true. A test should build the client through `generateOkHttpClient` and check that it reports the configured values, probably 15000 and 30000 milliseconds from the OkHttp getters.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -197,10 +198,23 @@
                 .create();
     }
 
+    /**
+     * Seconds to wait for a connection to the API to be established
+     */
+    protected static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds to wait between bytes while reading a response from the API
+     */
+    protected static final long READ_TIMEOUT_SECONDS = 30;
+
     protected OkHttpClient generateOkHttpClient() {
-        // A client with default settings; credentials are added per request by the interceptor,
-        // not here.
+        // A client with fixed connect and read timeouts, so a stalled server fails the request
+        // after a known time instead of relying on library defaults; credentials are added per
+        // request by the interceptor, not here.
         OkHttpClient httpClient = new OkHttpClient();
+        httpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return httpClient;
     }
